Anamorphic video, whose pixels are not square, is laid out by its coded width and height, so it looks squeezed or stretched. The layout and the aspect button should follow the shape the video is meant to be shown in. Square-pixel video must behave as before.

When the player reports a new size, onVideoSizeChanged stores Point(videoSize.width, videoSize.height) in defaultVideoSize and then lays the surface out. It also compares videoSize.height.toFloat() / videoSize.width with screenRatio to decide whether the aspect button is visible. Both steps read the coded dimensions only. ExoPlayer's VideoSize also carries pixelWidthHeightRatio, and nothing here uses it, so a stream with non-square pixels gets the wrong shape and possibly a button it does not need.

I want to convert the size once, at the point where it enters the class. A small private helper multiplies the width by pixelWidthHeightRatio, and the resulting Point goes into defaultVideoSize. The rect calculations probably all read that field, so they should need no change of their own. The alternative is to apply the pixel ratio in each calculation, which repeats the same factor and makes it easy to miss one. The button check needs the converted size too, because otherwise the layout and the button would disagree about the same video.

Take a 1920x1080 screen, whose screenRatio is 0.5625, and a 1440x1080 video with a pixel ratio of 4:3. Today the stored size is 1440x1080 and its ratio is 0.75, so the button is shown. With the conversion the stored size is 1920x1080, the ratio is 0.5625, and the button is hidden. A 1280x720 video with a pixel ratio of 1 is stored as 1280x720 both before and after.

I use roundToInt rather than toInt because a product just under a whole number would otherwise lose a pixel, and the button check is an exact float comparison. Rounding has a limit: 720x480 at 32:27 becomes 853x480, which is not exactly 16:9, so the button stays visible there, as it does today. A test should pin down the 1440x1080 case, a square-pixel case, and a pixel ratio below 1, where the stored width shrinks. An empty 0x0 size with a pixel ratio of 1 still gives 0x0.

@@ -33,6 +33,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -73,8 +74,18 @@
         simpleExoPlayerView.get().findViewById<View>(R.id.exo_shutter).visibility = View.GONE
     }
 
+    /**
+     * Converts the coded size to square pixels. Anamorphic video is shown wider or narrower than it
+     * is coded: 1440x1080 with a pixel ratio of 4:3 is displayed as 1920x1080.
+     */
+    private fun toDisplaySize(videoSize: VideoSize): Point {
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Point(displayWidth, videoSize.height)
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        defaultVideoSize = Point(videoSize.width, videoSize.height)
+        val displaySize = toDisplaySize(videoSize)
+        defaultVideoSize = displaySize
 
         // The current mode is reapplied so a new video keeps the layout the user chose.
         setVideoDimensions(
@@ -86,7 +97,7 @@
         val screenRatio = screenSize.y.toFloat() / screenSize.x
 
         // Exact float comparison: the button is hidden only when the ratios match exactly.
-        if (videoSize.height.toFloat() / videoSize.width == screenRatio) {
+        if (displaySize.y.toFloat() / displaySize.x == screenRatio) {
             aspectButtonVisible.set(false)
         } else {
             aspectButtonVisible.set(true)
